The orders tests cover the tab's delete of an unpaid order and a confirmed order being marked received, but much of the same screens goes unchecked. Nobody tests the other status choice the dialog offers, cancelled. Nobody tests that an order its booth rejected offers no status change. Nobody tests that deleting from the account's "my orders" list returns to that list without the order, or that the list shows an order's new status once it is received. These are the paths a buyer actually takes, and they should be pinned down by tests alongside the existing ones.

The class starts a stand-in server per test, signs in user 1 and drives the app through the phone harness. The first test goes through the orders tab, opens the pending unpaid order 500, tries the pay action, and deletes the order through the toolbar's `actionIcon2` and the "بله" answer. The second checks a total above two billion. The third sets order 501 to status 1, reaches it through "حساب من" and "سفارش‌های من", marks it received, and dials the booth through `shareView`.

That leaves visible gaps. The status dialog is asserted to offer both "دریافت شد" and "لغو شده", but only the received choice is ever tapped, so the cancelled path has no test at all. The comment in the third test notes that the order model reads status 2 as rejected and that a confirmed order's "actions stay". That implies a rejected order should not offer them, and nothing checks it. The delete is exercised only from the tab. The account's list in `OrdersActivity` is a second entry point, and whether the app lands back on that list, refreshed, after a delete is untested. Finally, the list rows carry the status text: the first test sees "ارسال شده" for 501 and "در انتظار تائید" for 500. Nothing checks that a row follows a status change made on the details screen.

I want four new cases, and I want them to share the walk to an order through the account's list. That walk is four lines in the third test today: tap "حساب من", tap "سفارش‌های من", assert the activity is an `OrdersActivity`, tap the booth's name. Copying it into four more tests would bury each test's point, so it becomes a small private helper, `openFromMyOrders(String booth)`. The `OrdersActivity` assertion moves inside the helper, so every caller still checks it and the third test loses nothing. I considered going through the tab instead, because the first test already does. But the tab path is covered, and the account path is exactly the one these cases are about.

The stored status is read the same long way in the third test: stream the order records, filter on the id, take the first, read "status". I pull that into `statusOf(long id)`. The received check then reads as `assertEquals(5, statusOf(501))`, which compares the same value as before. The lambda captures the `id` parameter, which is effectively final, so it compiles as it stands. I keep the helper returning a plain `long` so the class needs no new import for the record type.

The deletion case opens "سوپرمارکت نگین" from the account's list and deletes it with the same `actionIcon2` and "بله" taps the first test uses, including the same toast check. It then asserts that the current activity is an `OrdersActivity`, not just that it is no longer the details screen. The list must still show the "- طلا و جواهر الماس |" row and no longer mention "سوپرمارکت نگین", and the order records must no longer hold id 500. That mirrors the tab test's final check on the other entry point. The toast text "سفارش حذف شد" does not contain the booth's name, so the negative check on the screen stays sound even with the toast in the log.

For the rejected order I set 501's status to 2 in the store before opening it, the same way the third test sets 1. Order 501 is paid in the seed, so the details screen must show neither "پرداخت سفارش" nor "تغییر وضعیت سفارش". The stored status must still read 2, so merely opening the screen changes nothing. I deliberately do not assert the rejected label's wording, because no test shows it. Guessing a string would make the case fail for the wrong reason.

The cancellation case mirrors the received one up to the choice. Status 1 is set, 501 is opened through the helper, "تغییر وضعیت سفارش" is tapped, and "لغو شده" is tapped. The screen must then carry the same "وضعیت سفارش تغییر کرد" toast the received path shows, and the status field must read "\"لغو شده\"", quoted the way the third test quotes "\"دریافت شد\"". The stored code for cancelled appears nowhere in the file; only 1, 2 and 5 do. So I assert what follows from the test itself. The stored status is no longer 1, because the change went through, and it is not 5, because cancelled must not be stored as received. I leave open whether the status change is still offered afterwards, since nothing here says what a cancelled order should allow.

The last case marks 501 received and then goes back. Today the received flow ends on the details screen, and the next step for a buyer is the list. After `phone.back()` the activity must be an `OrdersActivity`. Its screen must read "- طلا و جواهر الماس | دریافت شد | شماره سفارش | 501", with the same row layout the first test asserts, and it must still hold "- سوپرمارکت نگین | در انتظار تائید | شماره سفارش | 500" untouched. This pins the list to the stored status rather than a stale copy from when it was first drawn. The first test's comment already says the tab "lists the orders anew" after a delete, so a fresh list after a status change is the same expectation on the other list.

Take the third test's final status check as an example. Under the present lines the filter over `server.records("order")` finds the record with id 501 and reads 5, and `assertEquals(5, …)` passes. Under the new lines `statusOf(501)` runs the same filter and returns 5, so the assertion behaves identically. For the cancel case, say the store kept status 1 after tapping "لغو شده". Then `statusOf(501)` returns 1 and the assertion `status != 1 && status != 5` fails, with the message showing "1".

The cases are independent. Each test gets its own server from the `@Before` method, started from the same `DEFAULT_SEED`, so deleting 500 in one case cannot leak into the received case, which expects 500 to still be listed. Nothing is loosened. Every existing assertion but the stored-status check keeps its exact text, and the third test's `OrdersActivity` check now lives in the helper it calls. The class comment also needs to name the new paths: deletion from the account's list, the cancelled and rejected statuses, and the list showing a changed status. I keep its mention of chatting with the booth as it is.

What these tests pin down, then, is behaviour the screens already promise through their labels and the comments around them. Both lists reflect deletes and status changes. Both status choices are stored and shown. A rejected paid order exposes neither action. The helpers only shorten what the tests already did.

@@ -18,7 +18,9 @@
 
 /**
  * My orders: the orders tab and the account's list, an order's page with its lines; an unpaid
- * order deleted, a paid one marked received; chat with and call the booth.
+ * order deleted from the tab or from the account's list, a paid one marked received or cancelled
+ * and the list showing its new status, a rejected one left without a status change; chat with and
+ * call the booth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -36,6 +38,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens an order from the account's list of my orders, by the name of its booth. */
+    private void openFromMyOrders(String booth) {
+        phone.tap("حساب من");
+        phone.tap("سفارش‌های من");
+        assertTrue(phone.activity() instanceof OrdersActivity);
+        phone.tap(booth);
+    }
+
+    /** The stored status of an order. */
+    private long statusOf(long id) {
+        return server.records("order").stream().filter(o -> o.get("id").getAsLong() == id).findFirst().get().get("status").getAsLong();
     }
 
     @Test
@@ -78,6 +93,20 @@
     }
 
     @Test
+    public void anUnpaidOrderDeletedFromMyOrdersLeavesItsList() {
+        openFromMyOrders("سوپرمارکت نگین");
+        assertTrue(phone.activity() instanceof OrderDetailsActivity);
+        phone.tap("actionIcon2");
+        phone.tap("بله");
+        assertTrue(phone.screen().contains("toast: سفارش حذف شد"));
+        // back on the account's list, not the tab, which lists the orders anew
+        assertTrue(phone.activity() instanceof OrdersActivity);
+        String after = phone.screen();
+        assertTrue(after, after.contains("- طلا و جواهر الماس |") && !after.contains("سوپرمارکت نگین"));
+        assertTrue(server.records("order").stream().noneMatch(o -> o.get("id").getAsLong() == 500));
+    }
+
+    @Test
     public void anOrderAboveTwoBillionTotalsItsLines() {
         server.store().find("order", 500).getAsJsonArray("details").get(0).getAsJsonObject().addProperty("price", 1_450_000_000L);
         phone.tap("سفارش‌ها");
@@ -86,13 +115,23 @@
     }
 
     @Test
+    public void aRejectedOrderOffersNoStatusChange() {
+        // rejected by its booth (2): a paid order then has neither a pay action nor a status change
+        server.store().find("order", 501).addProperty("status", 2);
+        openFromMyOrders("طلا و جواهر الماس");
+        String order = phone.screen();
+        assertTrue(phone.activity() instanceof OrderDetailsActivity);
+        assertFalse(order, order.contains("پرداخت سفارش"));
+        assertFalse(order, order.contains("تغییر وضعیت سفارش"));
+        // Opening it changes nothing stored.
+        assertEquals(2, statusOf(501));
+    }
+
+    @Test
     public void aPaidOrderIsMarkedReceivedAndItsBoothCalled() {
         // confirmed by its booth (1; Order reads 2 as rejected): its actions stay
         server.store().find("order", 501).addProperty("status", 1);
-        phone.tap("حساب من");
-        phone.tap("سفارش‌های من");
-        assertTrue(phone.activity() instanceof OrdersActivity);
-        phone.tap("طلا و جواهر الماس");
+        openFromMyOrders("طلا و جواهر الماس");
         String order = phone.screen();
         // A paid order shows no pay action, and its status reads as confirmed.
         assertFalse(order, order.contains("پرداخت سفارش"));
@@ -109,7 +148,7 @@
         // Once received, the status change is no longer offered.
         assertFalse(order, order.contains("تغییر وضعیت سفارش"));
         // The received choice is stored as status 5 on order 501.
-        assertEquals(5, server.records("order").stream().filter(o -> o.get("id").getAsLong() == 501).findFirst().get().get("status").getAsLong());
+        assertEquals(5, statusOf(501));
 
         // shareView on this screen dials the booth; the screen log records the DIAL intent with
         // the booth's number.
@@ -117,4 +156,32 @@
         String call = phone.screen();
         assertTrue(call, call.contains("sent: DIAL tel:04533334444"));
     }
+
+    @Test
+    public void aConfirmedOrderIsCancelled() {
+        server.store().find("order", 501).addProperty("status", 1);
+        openFromMyOrders("طلا و جواهر الماس");
+        phone.tap("تغییر وضعیت سفارش");
+        phone.tap("لغو شده");
+        String order = phone.screen();
+        assertTrue(order, order.contains("toast: وضعیت سفارش تغییر کرد"));
+        assertTrue(order, order.contains("\"لغو شده\""));
+        // Cancelled is stored as neither confirmed (1) nor received (5).
+        long status = statusOf(501);
+        assertTrue(String.valueOf(status), status != 1 && status != 5);
+    }
+
+    @Test
+    public void aReceivedOrderReadsSoInMyOrders() {
+        server.store().find("order", 501).addProperty("status", 1);
+        openFromMyOrders("طلا و جواهر الماس");
+        phone.tap("تغییر وضعیت سفارش");
+        phone.tap("دریافت شد");
+        // back on the account's list, which shows the new status and leaves the other order as it was
+        phone.back();
+        assertTrue(phone.activity() instanceof OrdersActivity);
+        String orders = phone.screen();
+        assertTrue(orders, orders.contains("- طلا و جواهر الماس | دریافت شد | شماره سفارش | 501"));
+        assertTrue(orders, orders.contains("- سوپرمارکت نگین | در انتظار تائید | شماره سفارش | 500"));
+    }
 }
